The rename endpoint's execute method buries the actual category rename among JSON formatting, debug logging and building the success reply, all in one try body. Make the rename call and its error handling readable at a glance. Responses, log text and error handling must stay as they are.

The try body in execute does two different jobs. It asks RestCategoryBuilderHelpers.renameCategory for the updated CategoryInfo, and then it formats that object, conditionally logs the JSON and wraps it in a JsonResponse. Only the first job is the rename. The rest is presentation, and it sits between the call and the ApiException handler that mostly exists for that call, with a two-line comment about string building in the middle. Nothing is computed wrongly; the awkwardness is purely in how the method reads.

I move the presentation half into a private static method, renamedResponse, which takes the CategoryInfo and returns the HTTPResponse. The try body then becomes a single return: rename, and answer with the result. I considered just chaining toJSON_Formatted onto the helper call, but that saves one local and leaves the logging where it is. Pulling the whole try out would only relocate the mixture, error mapping included.

The point to be careful about is exceptions. Formatting happens inside the try today, so an ApiException raised there becomes a JsonErrorResponse in the request locale. The new method is therefore called from inside the same try and declares throws Exception, so whatever formatting throws still reaches the same handlers. A null CategoryInfo still fails on toJSON_Formatted within that try. The class is created elsewhere with its no-argument constructor, which this does not touch.

For a successful rename with debug off, the present lines return a JsonResponse with HTTP_OK and the formatted JSON and never build the log string; the new lines do the same. With debug on, both log "RenameCategory Returning categoryInfo: " followed by that JSON. The one small difference is that a log layout printing method names would show renamedResponse instead of execute. A test should pin down the HTTP_OK body for a successful rename and the localized error when the helper throws an ApiException.

@@ -55,13 +55,7 @@
 		try
 		{
 			//call the helper			
-			CategoryInfo categoryInfo = RestCategoryBuilderHelpers.renameCategory(repositoryId, catUID, name, label, annotation);
-			String categoryInfoJSON = categoryInfo.toJSON_Formatted();
-
-			// The debug check avoids building the log string, which contains the full formatted
-			// JSON, when debug logging is off.
-			if (log.isEnabledFor(Level.DEBUG)) log.debug( "RenameCategory Returning categoryInfo: "+ categoryInfoJSON);
-			return new JsonResponse(HttpURLConnection.HTTP_OK,  categoryInfoJSON);
+			return renamedResponse(RestCategoryBuilderHelpers.renameCategory(repositoryId, catUID, name, label, annotation));
 		}catch (ApiException e)
 		{
 			return new JsonErrorResponse (e.getLocMsg(),request.getLocale());
@@ -73,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Builds the success response for the renamed category. Called inside the try of execute, so
+	 * anything thrown while formatting is handled there.
+	 */
+	private static HTTPResponse renamedResponse(CategoryInfo categoryInfo) throws Exception
+	{
+		String categoryInfoJSON = categoryInfo.toJSON_Formatted();
+
+		// The debug check avoids building the log string, which contains the full formatted
+		// JSON, when debug logging is off.
+		if (log.isEnabledFor(Level.DEBUG)) log.debug( "RenameCategory Returning categoryInfo: "+ categoryInfoJSON);
+		return new JsonResponse(HttpURLConnection.HTTP_OK,  categoryInfoJSON);
+	}
+
 	public DispatchRule [] getDispatchRules()
 	{
 		return new DispatchRule[]{
